The process list's paging breaks when requests overlap or the list runs out. The shared response handler decides whether to replace or append by reading the current page counter, not the page that was requested. A load-more that starts while a refresh is running can therefore append the first page twice and skip a page. A cancelled request can also hide the refresh spinner of its replacement. Once the last page is reached, every further load-more still asks the server again. Only the newest request should affect the list, and load-more should stop at the end.

Today every request goes through one shared `callback` field. When a response arrives, that callback looks at the fragment's `page` field to decide what to do. If `page == 0` it replaces `bkMain` with a fresh adapter. Otherwise it appends and calls `notifyDataSetChanged()`. After a non-empty result it runs `page++`. So the meaning of a response depends on the value of `page` when it arrives, not on the page index it was asked for. As long as exactly one request is in flight at a time that happens to work, but nothing in the code guarantees it.

The refresh listener, the search listener and the broadcast receiver each cancel `call` and reset `page` to 0 before fetching. The load-more listener does neither: it calls `getListData()` directly, and that simply overwrites `call` with a new request. Take a refresh in flight (page 0) while the user scrolls to the bottom and load-more fires. A second page-0 request is enqueued and the first is no longer reachable through `call`. Both respond. The first one sees `page == 0`, sets five rows and moves `page` to 1. The second one now sees `page == 1`, appends the same five rows again and moves `page` to 2. The list shows ten rows with every row duplicated, and the next load-more asks for index 2, so index 1 is never shown.

The second weakness is in the failure path. When refresh cancels a pending load-more, the cancelled call still reports back through `onFailure`, as cancelled calls normally do. That `onFailure` runs `rlMain.setRefreshing(false)`, so the spinner of the refresh that just started disappears while that request is still loading. The shared callback has no way to tell that the response belongs to a request nobody cares about any more.

The third weakness is the end of the list. When a later page comes back empty, the code shows "没有更多了" and leaves `page` where it is. Every further load-more then sends the same request, gets the same empty answer and shows the same toast. Suppose the server holds 12 items. Pages 0 and 1 return five each, and page 2 returns two, so `page` becomes 3. The next load asks for index 3, gets nothing and toasts. Every load after that repeats exactly that round trip.

My fix is to give each request its own callback object that remembers the page index it was created for. I will replace the shared field with a small inner class, `ProcessListCallback`, with a final `requestPage`. Replace-or-append is then decided by `requestPage == 0`, and on a non-empty result `page` is set to `requestPage + 1` instead of being incremented. The fragment keeps a reference to the one callback whose result still matters, `activeCallback`. Any callback that is not that one returns immediately from both `onResponse` and `onFailure`. It does not touch the spinners, the adapter or `page`. A superseded or cancelled request then cannot change anything visible.

I considered comparing the `call` parameter against the `call` field instead. That relies on the call adapter handing back the very object that was enqueued, which is an implementation detail. The parameter also shadows the field inside the callback, which makes the code easy to misread. An object created per request, compared by identity, does not depend on any of that, so I prefer it.

With that in place, the cancel-then-fetch sequence belongs in `getListData()` itself. It cancels whatever `call` holds, builds the new call, creates a fresh callback for the current `page`, stores it as active, and enqueues with it. The method stays public with the same signature, so a subclass such as `ProcessDoneFragment` still gets the same entry point. The three restart paths (receiver, pull-to-refresh, search-text change) then share one private method, `reloadFromFirstPage()`, which resets `page` to 0, marks that more data may exist, and fetches. This also removes three identical copies of the reset code.

Load-more gets two guards. If a request is already active it returns without doing anything. Whichever request is running will clear both the refreshing and the loading indicator when it finishes, because each callback resets both, as today. If the server has already signalled the end, load-more clears the loading indicator and shows the same "没有更多了" toast without a network request. The end is signalled by a `hasMore` flag. It becomes false when a page returns fewer than `PAGE_SIZE` items, which includes an empty page. The fixed 5 moves into that constant so the request and the end check cannot disagree. I am assuming the server fills every page except the last. That is probably true for an index/size API like this. The cost if it is wrong is that load-more stops early until the next refresh.

In the 12-item example under the new code, page 2 returns two items, so `page` becomes 3 and `hasMore` becomes false. The next load-more shows the toast without asking the server, and so does every later one, until pull-to-refresh, a search change or the broadcast resets `hasMore`. In the overlap example, load-more returns at once because the refresh callback is still active. The refresh response then replaces the list with five rows and sets `page` to 1.

Some behaviour has to stay as it is. An empty first page still installs an empty adapter without a toast. A later empty page still shows the toast and leaves `page` alone. A "notlogin" status still calls `AppUtils.closeAppAndClearLoginCache(cx)` and leaves the list untouched. A response without a body still just stops the indicators. The item click listener currently gets set again after every non-empty response. Because it reads `bkMain` at click time, I will set it once in `onCreateView`. That keeps the click behaviour, opening `WebActivity` with the row's url and `toolbarTitle`, without reattaching it on every page.

A stale `onFailure` now leaves the indicators alone. Before the active callback handles anything, it clears `activeCallback`, so a response that arrives after the fragment already moved on is simply ignored. The receiver can fire before the view exists, and `onDestroy` does not cancel the pending call. Both are outside the scope of this work and behave exactly as before.

Several comments become false and need rewriting: the class header that describes one shared callback and load-more fetching regardless, the note that the refresh listener cancels first, and the note that load-more neither cancels nor resets. The comment on `page` ("only advances after a non-empty response") stays true. The comment in `getListData` about the fixed page size of 5 stays true, since `PAGE_SIZE` is 5.

A test should pin several cases. A load-more triggered during a pending refresh must not produce duplicated rows, and `page` must end at 1. A cancelled request's `onFailure` must not clear the refreshing indicator of its replacement. A short page followed by load-more must not issue a request but must still show the toast and clear the loading indicator. A refresh after the end has been reached must fetch page 0 again and allow load-more afterwards. An empty page 0 must give an empty list without a toast.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of work processes. getListData sends a GET with the action, type, search
- * title, a page size of 5 and the page index. The shared callback either replaces the list (page
- * 0) or appends to it, then advances page. Pull-to-refresh, a search-text change and the local
- * broadcast "refreshProcessListOA" each cancel any pending call and restart from page 0, while
- * load-more fetches the next page. The type comes from the host activity, and subclasses change
- * parameterAction and toolbarTitle before the first fetch.
+ * Shows a paged list of work processes. getListData cancels any pending request and sends a GET
+ * with the action, type, search title, a page size of 5 and the page index. Each request gets its
+ * own callback that remembers the page it asked for: a first-page response replaces the list, a
+ * later one appends to it, and page then moves past the requested index. Only the latest request
+ * may touch the list; responses of superseded requests are dropped. Pull-to-refresh, a
+ * search-text change and the local broadcast "refreshProcessListOA" each restart from page 0,
+ * while load-more fetches the next page unless a request is already running or the server has
+ * already returned an empty or short page. The type comes from the host activity, and subclasses
+ * change parameterAction and toolbarTitle before the first fetch.
  */
 package com.ixlelor.anji.oa.fragment;
 
@@ -58,11 +61,7 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (call != null) {
-                call.cancel();
-            }
-            page = 0;
-            getListData();
+            reloadFromFirstPage();
         }
     };
     private LocalBroadcastManager broadcastManager;
@@ -71,6 +70,18 @@
     private ArrayList<Process> bkMain = new ArrayList<>();
     private ListProcessAdapter listProcessAdapter;
     private Call<MRgetProcessList> call;
+    /**
+     * Callback of the only request whose result may still change the list; responses delivered to
+     * any other callback belong to a superseded or cancelled request and are dropped.
+     */
+    private ProcessListCallback activeCallback;
+    /**
+     * False once the server has returned an empty or short page; load-more then stops asking until
+     * the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Public so subclasses can swap the request action and title before onCreateView runs the
@@ -85,9 +96,25 @@
      */
     public int page;
 
-    private Callback<MRgetProcessList> callback = new Callback<MRgetProcessList>() {
+    /**
+     * Remembers the page index it was created for, so replace-or-append is decided by the request
+     * and not by whatever page holds when the response arrives.
+     */
+    private class ProcessListCallback implements Callback<MRgetProcessList> {
+        private final int requestPage;
+
+        ProcessListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(Call<MRgetProcessList> call, Response<MRgetProcessList> response) {
+            // A newer request has replaced this one; its own callback will update the list and
+            // the indicators.
+            if (this != activeCallback) {
+                return;
+            }
+            activeCallback = null;
             rlMain.setRefreshing(false);
             rlMain.setLoading(false);
             MRgetProcessList mRgetProcessList = response.body();
@@ -97,56 +124,43 @@
             }
             // A "notlogin" status closes the app and clears the cached login instead of updating
             // the list.
-            if (response.body().getStatus().equals("notlogin")) {
+            if (mRgetProcessList.getStatus().equals("notlogin")) {
                 AppUtils.closeAppAndClearLoginCache(cx);
+                return;
+            }
+            ArrayList<Process> tempList = mRgetProcessList.getResult();
+            // The first page always replaces the list, even when it is empty. A later page is
+            // appended; if it is empty a "no more" toast shows and page stays put.
+            if (requestPage == 0) {
+                bkMain = tempList.size() > 0 ? tempList : new ArrayList<Process>();
+                listProcessAdapter = new ListProcessAdapter(cx, bkMain, null, lvMain);
+                lvMain.setAdapter(listProcessAdapter);
+            } else if (tempList.size() > 0) {
+                bkMain.addAll(tempList);
+                listProcessAdapter.notifyDataSetChanged();
             } else {
-                ArrayList<Process> tempList = mRgetProcessList.getResult();
-                // On an empty result at page 0, the list is cleared with a fresh adapter. On a
-                // later page, a "no more" toast shows and page stays put, so the next load asks
-                // for the same index again.
-                if (tempList.size() <= 0) {
-                    if (page > 0) {
-                        Toast.makeText(cx, "没有更多了", Toast.LENGTH_SHORT).show();
-                    }
-                    if (page == 0) {
-                        bkMain = new ArrayList<>();
-                        listProcessAdapter = new ListProcessAdapter(cx, bkMain, null, lvMain);
-                        lvMain.setAdapter(listProcessAdapter);
-                    }
-                } else {
-                    // Example with page size 5: the first response sets 5 items and page becomes
-                    // 1. A load then requests index 1 and appends its items, after which page is
-                    // 2.
-                    if (page == 0) {
-                        bkMain = tempList;
-                        listProcessAdapter = new ListProcessAdapter(cx, bkMain, null, lvMain);
-                        lvMain.setAdapter(listProcessAdapter);
-                    } else {
-                        bkMain.addAll(tempList);
-                        listProcessAdapter.notifyDataSetChanged();
-                    }
-                    // The listener reads bkMain at click time, so it sees appended rows; it opens
-                    // WebActivity with the row's url and this fragment's title.
-                    lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(cx, WebActivity.class);
-                            intent.putExtra("url", bkMain.get(position).getUrl());
-                            intent.putExtra("toolbarTitle", toolbarTitle);
-                            startActivity(intent);
-                        }
-                    });
-                    page++;
-                }
-            }
+                Toast.makeText(cx, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            // Example with page size 5: the first response sets 5 items and page becomes 1. A
+            // load then requests index 1; if it returns 2 items they are appended, page becomes 2
+            // and further loads stop asking because the page was short.
+            if (tempList.size() > 0) {
+                page = requestPage + 1;
+            }
+            hasMore = tempList.size() >= PAGE_SIZE;
         }
 
         @Override
         public void onFailure(Call<MRgetProcessList> call, Throwable t) {
+            // Cancelled or superseded requests must not stop the indicators of the current one.
+            if (this != activeCallback) {
+                return;
+            }
+            activeCallback = null;
             rlMain.setRefreshing(false);
             rlMain.setLoading(false);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,11 +189,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        if (call != null) {
-                            call.cancel();
-                        }
-                        page = 0;
-                        getListData();
+                        reloadFromFirstPage();
                         return false;
                     }
                 });
@@ -193,20 +203,35 @@
             rlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Cancelling first keeps a stale page response from being merged after page is
-                    // reset to 0.
-                    if (call != null) {
-                        call.cancel();
+                    reloadFromFirstPage();
+                }
+            });
+            // Load-more fetches the current page index, but never while another request is
+            // running (that request clears both indicators when it ends) and never after the
+            // server has already returned its last page.
+            rlMain.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+                @Override
+                public void onLoad() {
+                    if (activeCallback != null) {
+                        return;
                     }
-                    page = 0;
+                    if (!hasMore) {
+                        rlMain.setLoading(false);
+                        Toast.makeText(cx, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getListData();
                 }
             });
-            // Load-more neither cancels nor resets; it fetches the current page index.
-            rlMain.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            // The listener reads bkMain at click time, so it sees rows replaced or appended later;
+            // it opens WebActivity with the row's url and this fragment's title.
+            lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onLoad() {
-                    getListData();
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(cx, WebActivity.class);
+                    intent.putExtra("url", bkMain.get(position).getUrl());
+                    intent.putExtra("toolbarTitle", toolbarTitle);
+                    startActivity(intent);
                 }
             });
 
@@ -227,7 +252,24 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Starts again from the first page; used by pull-to-refresh, the search box and the refresh
+     * broadcast. Any pending request is cancelled by getListData.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        hasMore = true;
+        getListData();
+    }
+
+    /**
+     * Requests the page at index page. A request still pending is cancelled first, and only the
+     * callback created here may change the list.
+     */
     public void getListData() {
+        if (call != null) {
+            call.cancel();
+        }
         GetProcessListService getProcessListService = MyApplication.retrofit.create(GetProcessListService.class);
         // In ProcessActivity no title filter text is sent; any other host is cast to
         // SearchResultActivity and its search text is used. Page size is fixed at 5, and page is
@@ -236,9 +278,10 @@
                 MyApplication.token,
                 parameterType,
                 getActivity() instanceof ProcessActivity ? "" : ((SearchResultActivity) getActivity()).svMain.getQuery().toString(),
-                5,
+                PAGE_SIZE,
                 page);
-        call.enqueue(callback);
+        activeCallback = new ProcessListCallback(page);
+        call.enqueue(activeCallback);
     }
 
     @Override
